The inbox sync in the refresh loop is throttled by one shared time taken from the device clock. If the user switches accounts while the VPN is running, the new account's inbox stays unsynced until the previous account's waiting time runs out. If the device clock is set back, no inbox is synced until the clock catches up again.

After a switch, the newly active account should be synced on the next round that reaches the check, and changes to the device clock should not affect the timing. Repeated syncs of the same account must stay throttled as today, including after a failed attempt, and a TTL of zero or less must still turn syncing off.

The check that decides whether a round syncs the inbox has three parts: the TTL in checkSec must be positive, there must be an active account in key, and now - lastCheckMs must have reached checkSec * 1000L. When any of these fails, the round moves on to step 2 without a sync. The last part is the weak one, because lastCheckMs is a bare number. It records when a sync was last tried, but neither for whom nor on a clock that can be trusted to move forward.

The account side is the more likely one to matter in daily use. key comes from deviceInfo.getActiveAccount() on each pass through this step, so the loop is already prepared for the active account to change between rounds. The throttle ignores that. Suppose checkSec is 3600 and account A is tried at some moment, then the user moves to account B five minutes later. On the next pass the elapsed time is 300000, which is below 3600000, so B is skipped. B has never been looked at by this refresher, yet it waits out the remaining fifty-five minutes of A's hour.

The clock side comes from System.currentTimeMillis(), which follows whatever time the device is set to. If the clock is moved back a day just after a sync, now - lastCheckMs is about -86400000, which is below any positive TTL. The comparison keeps saying "too soon" for roughly a day plus the TTL, even with checkSec at 60. A jump forward does the opposite and lets a sync through early. That is harmless by comparison, but it has the same cause.

For the account, I want to remember whom the last attempt was for, next to when it was made. The time then counts only if the active account is the same one, and a different account is due at once. The new field lastCheckAccount holds that value, and it is written together with lastCheckMs just before the sync, so the two always describe the same attempt.

I considered a map from account to time, which would give every account its own TTL. The only case where it behaves differently is going from A to B and back to A within one TTL: a map would skip A on return, while a single remembered account syncs it again. One additional inbox request after a deliberate switch seems fair, and arguably the user wants fresh contents at that point. A single pair also needs no thought about old entries, so I prefer it.

For the clock, SystemClock.elapsedRealtime() is the platform's answer to measuring intervals. It counts from boot, keeps counting through deep sleep, and setting the device time does not touch it. uptimeMillis() would be wrong here, since it stops in deep sleep and a phone lying idle overnight would hardly advance the TTL. Keeping the wall clock and treating a negative difference as due would fix the backward jump, but forward jumps would still let syncs through early, so I would rather change the source.

Changing the source alone would introduce a new fault, though. lastCheckMs starts at 0L, which works today because wall time is a huge number and the first comparison always passes. Elapsed time is small after a restart. If the service starts 40 seconds after boot with checkSec at 3600, then 40000 - 0 is below 3600000 and the first sync would be held back for most of an hour. The remembered account solves this without a special start value: it is null until an attempt is made, key is not null at that point, and so the first round with an active account is always due. I set it to null beside the existing reset of lastCheckMs in the label 0 setup.

The decision now has enough parts that I would move it into a small private function, isInboxSyncDue, taking the account, the TTL and the current time. The null test on key stays in the step itself, because the code after it relies on key being non-null. The function answers false for a TTL of zero or less before it looks at the account, so a switch cannot bring back a sync that the configuration turns off.

With the same numbers, the switch from A to B after five minutes gives a lastCheckAccount of A and an active account of B, so B is synced on that pass and the pair moves to B. If the user stays on A, 300000 is still compared with 3600000 and the sync is skipped. The boundary is unchanged too: the present code skips while the difference is less than the TTL, and the function reports due once it is greater than or equal to it.

A failed attempt keeps its present treatment. The time is recorded before the call, so a failure waits the full TTL instead of being tried again every round, and recording the account at the same spot extends that rule without loosening it. If there is no active account for a while, the pair is left alone, so the same account coming back within its TTL remains throttled.

The type of lastCheckAccount is Any?, since the loop only ever compares it with the active account and has no need to know more about it. Accounts are compared with ordinary equality, so an equal value read afresh in a later round counts as the same account. timestampMs goes on receiving now and therefore holds elapsed time at this point; I expect nothing outside the loop to read it, but that should be checked. The service launches the refresher through its two-argument constructor, which does not change, and the pair lives only in memory, so no stored data is involved.

Tests should pin down a few cases. A switch inside the TTL leads to a sync for the new account, while the same account inside the TTL does not. With checkSec at 60, a difference of 59999 is skipped and 60000 is due. The first attempt goes through when elapsed time is smaller than the TTL. A TTL of zero blocks the sync even right after a switch, and a failed attempt is not repeated for the same account before its TTL is over. Moving the wall clock back between two rounds should change none of these results.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the VPN service's subscription in a loop while its coroutine scope stays active,
  * written as a hand-built suspend state machine. Each round loads the session token under
- * TokenStore.refreshLock and may sync the account inbox. It then fetches the subscription on the
- * IO scheduler, rebuilds the tunnel config if that config changed, and waits for an interval
- * chosen from traffic use and the configured period. label records where a suspension happened,
+ * TokenStore.refreshLock and syncs the active account's inbox if that account is due for it. It
+ * then fetches the subscription on the IO scheduler, rebuilds the tunnel config if that config
+ * changed, and waits for an interval chosen from traffic use and the configured period. label
+ * records where a suspension happened,
  * and the fields carry values across resumes. invokeSuspend maps the resumed label to a loop step,
  * then runs steps until it suspends or returns.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.teltavo.vpn.data.ApiException
 import com.teltavo.vpn.vpn.TeltavoVpnService
@@ -35,11 +37,17 @@
      */
     var accountKey: String? = null
     /**
-     * pollIntervalMs starts at 300000 and is changed by traffic use in step 3. lastCheckMs
-     * throttles inbox syncs.
+     * pollIntervalMs starts at 300000 and is changed by traffic use in step 3.
      */
     var pollIntervalMs: Long = 0L
+    /**
+     * These two throttle inbox syncs and are always written together. lastCheckMs is the
+     * SystemClock.elapsedRealtime value of the last attempt, and lastCheckAccount is the account
+     * that attempt was for. lastCheckAccount is null until the first attempt, and lastCheckMs
+     * has no meaning before then.
+     */
     var lastCheckMs: Long = 0L
+    var lastCheckAccount: Any? = null
     var timestampMs: Long = 0L
     /**
      * Set to 1 when the previous wait returned a non-null value, otherwise 0.
@@ -99,6 +107,9 @@
                 TeltavoVpnService.statusTracker.reset()
                 pollIntervalMs = 300000L
                 lastCheckMs = 0L
+                // No account has been tried yet, so the first round with an active account is due
+                // even when the device has only just started.
+                lastCheckAccount = null
                 waitedFlag = 0
                 step = 0
             }
@@ -208,17 +219,18 @@
                     val checkSec = AppConfig.getCacheTtl()
                     accountCheckSec = checkSec
                     val key = deviceInfo.getActiveAccount()
-                    val now = System.currentTimeMillis()
+                    // Elapsed time since boot keeps counting in deep sleep and does not follow
+                    // the device clock, so setting that clock cannot delay or hasten a sync.
+                    val now = SystemClock.elapsedRealtime()
                     timestampMs = now
-                    // The inbox sync runs only with a positive TTL, an active account, and at
-                    // least checkSec seconds since the last sync. For example, checkSec 60 with
-                    // 49000 ms elapsed gives 49000 < 60000, so the sync is skipped.
-                    if (checkSec <= 0 || key == null || now - lastCheckMs < checkSec * 1000L) {
+                    // The inbox sync runs only with an active account that is due for it.
+                    if (key == null || !isInboxSyncDue(key, checkSec, now)) {
                         step = 2
                         continue
                     }
                     // Updated before the sync, so a failed sync still waits the full TTL before
-                    // the next try.
+                    // the next try for the same account.
+                    lastCheckAccount = key
                     lastCheckMs = now
                     try {
                         // The request ignores its Long? argument and queries the inbox with the
@@ -363,6 +375,25 @@
     }
 
     /**
+     * Tells whether the inbox of the given active account should be synced at now, a
+     * SystemClock.elapsedRealtime value. An account other than the one last tried is due at once.
+     * The same account is due again after checkSec seconds. For example, checkSec 60 with 49000 ms
+     * elapsed gives 49000 < 60000, so the same account is skipped.
+     */
+    private fun isInboxSyncDue(account: Any, checkSec: Int, now: Long): Boolean {
+        // A TTL of zero or less turns the sync off for every account.
+        if (checkSec <= 0) {
+            return false
+        }
+        // lastCheckMs says nothing about any account but lastCheckAccount. This also covers the
+        // first attempt, when lastCheckAccount is still null.
+        if (lastCheckAccount != account) {
+            return true
+        }
+        return now - lastCheckMs >= checkSec * 1000L
+    }
+
+    /**
      * Builds a tunnel config from the subscription's servers and the saved settings. Any exception
      * during the build counts as no config and changes nothing. Only a non-null config that
      * differs from service.currentConfig is stored under last_vpn_config and handed to the service
